The uniqueness check on a new service instance name only looks for the name exactly as typed. A definition that already has an instance called web01 can therefore also get one called Web01 or WEB01, at least where the database distinguishes case. In lists and requests these are easily mistaken for each other, and someone may act on the wrong instance.

Please reject a proposed name that differs from an existing instance of the same definition only in upper and lower case, with the same error as today. Names rejected now must stay rejected, and instances that already exist stay untouched.

The decision in validate() rests on one number. The set is filtered by the definition's unique id and the name, setQbeExactMatch(true) asks for a whole-value comparison, and after reset() a count above zero leads to the CTJZH0068E exception. When the count is zero the set is closed and the name is accepted. Nothing between those points considers a name that is the same word in different case, so the check is only as strict as the equality the database applies to the name column.

Take a definition with id 42 that has a single instance named web01. Proposing web01 gives a count of 1 and the exception, which is right. Proposing Web01 on a database that distinguishes case gives a count of 0, so the name goes through and the definition ends up with two instances that differ in one capital letter. On a database whose collation ignores case the present query probably finds the row already, which means the rule today depends on how the installation is set up. I want the rule to live in this class.

I considered turning off the exact match and letting the query be more lenient. That would probably bring pattern matching back, and then web0 could clash with web01, which nobody asked for. I also considered a hand-written where clause with upper() around the name column. It would do the comparison in the database, but it puts user input and column names into SQL text that this class otherwise leaves to the framework, and I don't want to add that for one field.

The simplest alternative is to replace the query with one on the definition id alone and compare every name in Java. I decided against a pure replacement. Database equality and Java equality are not quite the same thing: trailing blanks or accents can be treated differently depending on the database. If I dropped the present query, some name that is rejected today might slip through. So the exact query stays as the first step with its result honoured as it is, and the wider comparison only runs when it finds nothing. The check can then only become stricter, never looser.

The second step goes into a private method, isNameTakenInOtherCase(). It opens its own set with the same user info, so it sees the rows under the same rights as the first step. It filters on the definition id only, and walks the rows with getMbo(i) until that returns null. Each name is compared with equalsIgnoreCase, which doesn't depend on the server's locale. The filter on the id matters: an instance named web01 under a different definition must not block Web01 here.

With the new lines, Web01 against definition 42 still gives a count of 0 in the first step, so nameTaken is false and the second step runs. It reads web01, the comparison is true, and the exception is thrown with Web01 as its argument. Proposing web02 passes both steps: the count is 0, web01 does not equal web02 in any case, the method returns false and the name is accepted as before. Proposing web01 never reaches the second step, because nameTaken is already true.

The message keeps its code and still receives the rejected name rather than the existing one. Passing the existing spelling would be tempting, but the message text is probably written around the name the user typed, so I leave the argument alone. To help anyone tracing a rejection that looks surprising, the new method writes the existing spelling as a debug note. The first set can now be closed once, right after its count is stored, which covers both outcomes and avoids holding it open during the second read. The second set is closed in a finally block, since the loop has more than one way out.

The price is that accepting a name now means a second query and reading the definition's instances, up to all of them. This happens when someone enters a name for a new instance, not in a bulk path as far as I can tell, and one definition probably has a modest number of instances. If that turns out wrong, a stored upper-case name would be the next step, but that needs a schema change and is not justified here.

The comment at the top and the class description both need to state the wider rule, otherwise the former would describe a single filtered set and the latter would not say that case is ignored. Tests should pin down that web01 and Web01 are both rejected when web01 exists in the definition, that web02 is accepted, and that Web01 is accepted when web01 belongs only to another definition. A definition without any instances should accept any name. One more case should check that the exception carries the proposed spelling. Pairs of instances that already differ only in case are not touched, because the check runs only on a proposed name.

@@ -1,8 +1,10 @@
 /*
  * Rejects a proposed service-instance name when the service definition on this field's record
- * already has an instance with that name. The check reads service-instance rows through a separate
- * set opened with the definition's user info, filtered by the definition's unique id and the name.
- * The set is closed on both the error path and the success path. action only writes debug entry
+ * already has an instance with that name, in the same or in different upper and lower case. The
+ * check reads service-instance rows through separate sets opened with the definition's user info:
+ * the first is filtered by the definition's unique id and the name, the second, used only if the
+ * first finds nothing, by the unique id alone, and its names are compared here ignoring case.
+ * Each set is closed on both the error path and the success path. action only writes debug entry
  * and exit lines.
  */
 package com.ibm.ism.pmzhb.sc.app;
@@ -15,13 +17,15 @@
 import java.rmi.RemoteException;
 
 import psdi.mbo.MAXTableDomain;
+import psdi.mbo.MboRemote;
 import psdi.mbo.MboSetRemote;
 import psdi.mbo.MboValue;
 import psdi.util.MXException;
 
 /**
  * Domain class for field ServiceDefinitionNewInstanceName's 'NAME' we
- * check that we have a unique service instance name within the given service definition
+ * check that we have a unique service instance name within the given service definition.
+ * Names that differ only in upper and lower case count as the same name.
  * 
  */
 public class FldServiceDefinitionNewInstanceName extends MAXTableDomain {
@@ -64,15 +68,54 @@
 		svciSet.setQbeExactMatch(true);
 		svciSet.reset();
 		LogHelper.debugNote(LOGGER, CLASS, METHOD, "found " + svciSet.count() + " Mbos with same name");
-		if( svciSet.count() > 0 ) {
-			svciSet.close();
+		boolean nameTaken = svciSet.count() > 0;
+		svciSet.close();
+		
+		// The exact query may miss a name in different case, depending on the database.
+		if( !nameTaken ) {
+			nameTaken = isNameTakenInOtherCase(serviceDefinition, newServiceInstanceName);
+		}
+		if( nameTaken ) {
 			// The error message receives the rejected name as its argument.
 			throw new PmZhbApplicationException(
 					"ctjzh", "CTJZH0068E",
 					new Object[]{newServiceInstanceName} );
 		}
-		svciSet.close();
 		LogHelper.debugExit(LOGGER, CLASS, METHOD, "");
+	}
+	
+	/**
+	 * Checks all instances of the service definition for a name that equals the
+	 * given one when upper and lower case are ignored.
+	 * 
+	 * @param serviceDefinition definition whose instances are read
+	 * @param newName proposed service instance name
+	 * @return true if an instance of the definition already has such a name
+	 */
+	private boolean isNameTakenInOtherCase(ServiceDefinitionMbo serviceDefinition, String newName)
+			throws MXException, RemoteException {
+		
+		final String METHOD = "isNameTakenInOtherCase()";
+		
+		MboSetRemote instanceSet = MboHelper.getMboSetFromMXServer(SCMBO.PMZHBSSVCI.PMZHBSSVCI.toString(), serviceDefinition.getUserInfo());
+		try {
+			instanceSet.setQbe(new String[] { SCMBO.A_PMZHBSSVCI.SERVICEDEFINITIONID.toString() },
+					new String[] { Long.toString(serviceDefinition.getUniqueIDValue()) });
+			instanceSet.setQbeExactMatch(true);
+			instanceSet.reset();
+			
+			MboRemote instance = null;
+			for( int i = 0; (instance = instanceSet.getMbo(i)) != null; i++ ) {
+				String existingName = instance.getString(SCMBO.A_PMZHBSSVCI.NAME.toString());
+				if( existingName.equalsIgnoreCase(newName) ) {
+					LogHelper.debugNote(LOGGER, CLASS, METHOD, "name already used as " + existingName);
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			instanceSet.close();
+		}
 	}
 	
 	@Override
